The cabin crew query services can only be asked by employee number. The pinyin queries take staffIdList or staffId, and so do the technical level queries, apart from their status filter. Schedulers and other consumers often start from a crew member's Chinese name, the very field the pinyin service exists to translate. Today they have no declared way to search by it. They must find the employee number elsewhere first.

The pinyin queries should accept a Chinese name filter. There should also be a way to look up a person's technical levels by Chinese name, optionally only the valid ones. The descriptive comments should reflect the added operation.

This interface has no logic of its own. Each method is a service contract told entirely through annotations: a ServiceBaseInfo block with the service id and data source, ServInArg blocks for the keys a caller may put into the ApiRequest, and ServOutArg blocks for the fields that come back. As the file header says, the ServInArg annotations are the only place that declares which keys a caller may send. A filter that is not declared there does not exist as far as the published contract goes.

Today findCabinCrewByPage and findCabinCrewList declare exactly two inputs, staffIdList as a List and staffId as a String, both labelled 员工编号. The rank pair, findCabinCrewRankByPage and findCabinCrewRankList, declare the same two plus status, labelled 状态1有效0无效. Every entry point therefore assumes the caller already holds employee numbers. For the pinyin service this is backwards for a common use. Its output includes cName next to eFirstName, eLastName and pinYin, and the usual question is "what is the pinyin of this person?" The caller knows the person by name, not by number. The rank view also carries staffname, yet nobody can select by it.

The crew pair has room for one more input. The annotation set this file imports already includes ServInArg3, and the crew methods do not use it yet. I give both crew methods a ServInArg3 with inName 中文姓名 and inEnName cName, as a String with empty inDescibe and inDataType like the other inputs. I name the key cName deliberately: it is the name the same service already uses for that column in ServOutArg3. A caller can then send back what it has seen come out. Inventing a second spelling such as staffName for the same column would add confusion. Both members of the pair get the same declaration, because the header warns that a change on one member alone leaves the pair describing different things.

The rank pair cannot be extended the same way. Both rank methods already use ServInArg1, ServInArg2 and ServInArg3. The imports stop at ServInArg3, and I cannot assume a ServInArg4 exists in the annotations package. Dropping staffId or staffIdList from the rank pair to make room would break every caller who filters by number today, so that is ruled out. I considered swapping the rank pair's status input for a name input instead, but status is a real need: someone asking for "current levels" wants only rows where status is 1.

So name lookup on the rank side becomes its own operation, findCabinCrewRankByName, with serviceId 2000070728. That continues the run from 2000070724 to 2000070727 in declaration order. Its data source is M_CABIN_V_HR_CREW_RANK. Its inputs are ServInArg1 staffname, labelled 中文姓名, and ServInArg2 status, with the same label as the existing status filter. The key name staffname again matches what the rank queries already return in their own output.

I make the new operation unpaged only. A name resolves to a handful of people at most, and each person has a modest number of rank rows, so paging adds nothing. A paged twin would also restart the pair-duplication burden the header complains about for a case that does not need it.

For its outputs I keep the business columns the rank queries already return, with identical names, types and data types: staffid, staffname, startdate, enddate, companyname, team, status, actype, skillcat, skilldesc and ranksd. That is eleven fields, ServOutArg1 through ServOutArg11, all already imported, so no import changes. I leave out the ODS bookkeeping fields id, pubTime, createdTime and updatedTime. A caller resolving a name to levels has no use for the warehouse primary key or load timestamps, and the existing rank pair still serves anyone who does. staffid moves to position one because it is what disambiguates the result.

That is the main edge case: Chinese names are not unique. A lookup for staffname "李四" can return rows for two different people. Today the only way to get that answer is to learn both employee numbers elsewhere and call findCabinCrewRankList or findCabinCrewRankByPage with staffIdList. Under the new contract one call with staffname "李四" returns every rank row for both, and each row carries its own staffid varchar(50) value, so the caller can tell them apart. With status "1" the same call narrows to valid rows only, exactly as the existing rank filter behaves. I keep staffid as the first output so that nobody mistakes the name for a key.

The crew side has the same homonym issue. A findCabinCrewList request with cName "张三" may return several rows, each with its own hnPcode, a Long bigint. I also need to decide how cName interacts with staffId and staffIdList when a caller sends more than one. The natural reading, and probably what the implementing service does for staffIdList and staffId today, is that supplied filters combine and absent ones are ignored. Whether the implementation treats cName as exact or partial match is its decision, and it still has to be checked. The contract here only names the key.

Consider a request today with only staffId "12345". It still declares and gets exactly what it got before. The crew and rank pairs keep their two or three inputs in the same positions, and every existing ServOutArg is untouched. A request to findCabinCrewByPage carrying cName "张三" is, today, carrying an undeclared key that the service very likely ignores, so it probably returns an unfiltered page. Once the key is declared, the implementation is expected to narrow the page to that name. Nothing already declared is renamed or removed, so existing callers keep compiling and receiving the same fields.

The descriptive comments become false and must be mended. The file header says the interface declares four operations in two pairs. It now declares five: the two pairs plus a standalone unpaged name lookup. The interface Javadoc says every operation takes staffIdList and staffId, which the new operation does not. It should also mention cName on the crew pair, and the service id range must now end at 2000070728. The remark about serviceMethName and servicePacName being hand-maintained strings stays true, and the new method follows it: its serviceMethName repeats findCabinCrewRankByName and its servicePacName repeats the interface's qualified name.

The implementing service elsewhere must gain findCabinCrewRankByName and honour cName, or the declarations promise more than is delivered. Any registry that reads these annotations probably picks up the new service id automatically, but that needs a look. A test over the annotations can pin several things. It should check that findCabinCrewByPage and findCabinCrewList declare identical ServInArg3 values with inEnName cName. It should check that findCabinCrewRankByName carries serviceId 2000070728 and serviceMethName equal to its Java method name. It should check that its inputs are exactly staffname and status. Finally, each of its output names and outDataType values should equal the same-named field on findCabinCrewRankList, so the two never drift apart.

@@ -1,9 +1,11 @@
 /*
- * Declares four cabin crew query operations, each taking an ApiRequest and returning an
+ * Declares five cabin crew query operations, each taking an ApiRequest and returning an
  * ApiResponse, with no logic of their own. The annotations on each method carry everything else:
- * its service id, data source, input arguments and output fields. The methods form two pairs, each
- * with a paged and an unpaged query: one pair reads names and pinyin from M_CABIN_T_HR_CREW, the
- * other reads technical levels from M_CABIN_V_HR_CREW_RANK. Within a pair the annotations are
+ * its service id, data source, input arguments and output fields. The first four methods form two
+ * pairs, each with a paged and an unpaged query: one pair reads names and pinyin from
+ * M_CABIN_T_HR_CREW, the other reads technical levels from M_CABIN_V_HR_CREW_RANK. The fifth reads
+ * technical levels from M_CABIN_V_HR_CREW_RANK by Chinese name, unpaged, and stands alone. Within a
+ * pair the annotations are
  * identical apart from serviceId, serviceCnName, serviceFuncDes and serviceMethName, so a field
  * changed on one member leaves the two describing different columns unless the change is repeated.
  * Inputs travel inside the request rather than as Java parameters, so the ServInArg annotations
@@ -34,10 +36,12 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * Every operation takes staffIdList as a List and staffId as a String, both labelled employee
- * number, and the two rank operations add a status filter where 1 means valid and 0 invalid. The
- * employee number comes back as a Long named hnPcode from the crew queries but as a varchar(50)
- * String named staffid from the rank queries. Service ids run from 2000070724 to 2000070727 in
+ * Every paged or unpaged pair takes staffIdList as a List and staffId as a String, both labelled
+ * employee number. The two crew operations add a Chinese name filter named cName, and the two rank
+ * operations add a status filter where 1 means valid and 0 invalid. The fifth operation takes only
+ * a Chinese name named staffname and the same status filter. The employee number comes back as a
+ * Long named hnPcode from the crew queries but as a varchar(50) String named staffid from the rank
+ * queries, the name lookup included. Service ids run from 2000070724 to 2000070728 in
  * declaration order. The serviceMethName and servicePacName values repeat each method's name and
  * this interface's qualified name as plain strings, so renaming either leaves them stale until
  * they are edited by hand.
@@ -73,6 +77,13 @@
             inType = "String",
             inDataType = ""
     )
+    @ServInArg3(
+            inName = "中文姓名",
+            inDescibe = "",
+            inEnName = "cName",
+            inType = "String",
+            inDataType = ""
+    )
     @ServOutArg1(
             outName = "ODS主键",
             outDescibe = "",
@@ -209,6 +220,13 @@
             inType = "String",
             inDataType = ""
     )
+    @ServInArg3(
+            inName = "中文姓名",
+            inDescibe = "",
+            inEnName = "cName",
+            inType = "String",
+            inDataType = ""
+    )
     @ServOutArg1(
             outName = "ODS主键",
             outDescibe = "",
@@ -605,4 +623,112 @@
             outDataType = "timestamp"
     )
     ApiResponse findCabinCrewRankList(ApiRequest request);
+
+    /**
+     * 按中文姓名查询新乘务排班系统技术级别接口
+     */
+    @ServiceBaseInfo(
+            serviceId = "2000070728",
+            sysId = "0",
+            serviceAddress = "",
+            serviceCnName = "按中文姓名查询新乘务排班系统技术级别接口",
+            serviceDataSource = "M_CABIN_V_HR_CREW_RANK",
+            serviceFuncDes = "按中文姓名查询新乘务排班系统技术级别接口",
+            serviceMethName = "findCabinCrewRankByName",
+            servicePacName = "com.melrefen.opcnet.api.ods.crew.CrewInfoApi",
+            cacheTime = "",
+            dataUpdate = ""
+    )
+    @ServInArg1(
+            inName = "中文姓名",
+            inDescibe = "",
+            inEnName = "staffname",
+            inType = "String",
+            inDataType = ""
+    )
+    @ServInArg2(
+            inName = "状态1有效0无效",
+            inDescibe = "",
+            inEnName = "status",
+            inType = "String",
+            inDataType = ""
+    )
+    @ServOutArg1(
+            outName = "员工编号",
+            outDescibe = "",
+            outEnName = "staffid",
+            outType = "String",
+            outDataType = "varchar(50)"
+    )
+    @ServOutArg2(
+            outName = "中文姓名",
+            outDescibe = "",
+            outEnName = "staffname",
+            outType = "String",
+            outDataType = "varchar(100)"
+    )
+    @ServOutArg3(
+            outName = "开始日期",
+            outDescibe = "",
+            outEnName = "startdate",
+            outType = "String",
+            outDataType = "date"
+    )
+    @ServOutArg4(
+            outName = "结束日期",
+            outDescibe = "",
+            outEnName = "enddate",
+            outType = "String",
+            outDataType = "date"
+    )
+    @ServOutArg5(
+            outName = "公司",
+            outDescibe = "",
+            outEnName = "companyname",
+            outType = "String",
+            outDataType = "varchar(50)"
+    )
+    @ServOutArg6(
+            outName = "中队",
+            outDescibe = "",
+            outEnName = "team",
+            outType = "String",
+            outDataType = "varchar(100)"
+    )
+    @ServOutArg7(
+            outName = "状态1有效0无效",
+            outDescibe = "",
+            outEnName = "status",
+            outType = "String",
+            outDataType = "varchar(6)"
+    )
+    @ServOutArg8(
+            outName = "机型",
+            outDescibe = "",
+            outEnName = "actype",
+            outType = "String",
+            outDataType = "varchar(100)"
+    )
+    @ServOutArg9(
+            outName = "授权类型",
+            outDescibe = "",
+            outEnName = "skillcat",
+            outType = "String",
+            outDataType = "varchar(8)"
+    )
+    @ServOutArg10(
+            outName = "授权名称",
+            outDescibe = "",
+            outEnName = "skilldesc",
+            outType = "String",
+            outDataType = "varchar(100)"
+    )
+    @ServOutArg11(
+            outName = "乘务长/国际乘务员",
+            outDescibe = "",
+            outEnName = "ranksd",
+            outType = "String",
+            outDataType = "varchar(100)"
+    )
+    ApiResponse findCabinCrewRankByName(ApiRequest request);
 }
